The process-text test shows that a result reaches every session waiting on its code, but it never checks the other direction. A result for one code could answer, or clear, requests under other codes in the same sessions, or answer sessions the handler no longer tracks, and the test would still pass. Answers given earlier could also be overwritten by later results without notice. The test should pin down that each result touches only the registered sessions waiting on that code. Codes nobody is waiting on should go unhandled, and every other request should stay pending and unanswered.

The existing process-text test builds a handler from an activity and null, puts two PlayerSession objects into the handler's lookup set, and registers request 5 in both sessions and request 6 in the first only. It then checks four things. Code 5 with processed text answers both replies with "fixed". Code 6 with a cancelled result answers with a null value. Repeating code 5 returns false. Finally both sessions' pendingRequests are empty. Every check looks at the requests the result is meant for, and none looks at the requests it is not meant for.

That leaves real room for a wrong handler to pass. If onActivityResult answered every pending reply in a matching session, or cleared a session's whole map when one code matched, the test would still succeed. At the point where code 5 is answered, oneCancelled is never looked at. By the end both maps are empty anyway, so a handler that wiped them all on the first result would look the same. The only code absent from every session is the repeated 5, and that is a code that was pending before, not one that never was.

I want one extra request that outlives the others, so there is something that must stay untouched across several results. Request 7 goes in the second session only, with its own Reply. While codes 5, 6 and a never-registered 8 are handled, that reply must stay unanswered. Right after code 5 is handled, oneCancelled must also still be unanswered. These are the checks that tell "answer the matching code" apart from "answer whatever is pending".

Adding request 7 means the closing check, that both maps are empty after the repeated code 5, would no longer hold at that point. I do not want to weaken it. So I split the moment. After the repeated 5, the first session's map must be empty and the second's must not be. Then code 7 is answered with RESULT_OK and an Intent that carries no processed text, and after that the original combined emptiness check runs unchanged. The end state is as strict as before, with one step in between.

The code-7 result also covers a case the test lacks, an OK result without EXTRA_PROCESS_TEXT. The handler reads the extra from the intent, and a missing string extra probably comes back null, so I expect twoLater to be answered with a null value. In the same step I repeat the check that oneText and twoText still read "fixed". A handler that answered every reply of every session on each result would fail there, because it would overwrite the earlier answers with null.

Take the result for code 8 as an example. Under the present setup nothing asks what happens for a code no session has ever had. With the new lines the call must return false, and twoLater.answered must stay false. Take the result for code 5 as a second example. Today only oneText and twoText are inspected. Afterwards oneCancelled.answered and twoLater.answered must both be false as well.

Registration is the second part of the same question. The handler answers sessions found through its lookup set, so a session that has left that set should be ignored even if it still holds a matching request. I do not want to stretch the existing method further, so a separate test builds two sessions, adds both to the set, and removes one again with plain HashSet.remove. The lookup is already cast to a raw HashSet in the same way. Code 5, pending in both, must then answer only the registered session and return true. Code 6, pending only in the removed session, must return false, leave that reply unanswered and keep the removed session's map non-empty. The kept session's map must be empty after its answer.

I considered checking the maps by key, for example with containsKey. But pendingRequests is only ever used here through put and isEmpty, and its exact type lives elsewhere. So I stick to those two calls and to the answered and value fields of Reply, which the test already reads. Together they are enough to tell which requests were consumed and which replies were touched.

The file's header comment says the test covers how process-text results answer waiting sessions. After this it also covers leaving every other request alone, so I widen that sentence and reflow the paragraph to the same width. The comment above the registrations gains request 7. Several new assertions get a comment in the style of the existing ones, saying what the numbers mean.

No production code changes, and no existing assertion is dropped or relaxed. The old end condition is checked as before, only one result later. The activity setup, the handler constructor and the result codes 5 and 6 with their intents stay as they are. The only new values are code 7, pending in one session, and code 8, pending in none, so each case can still be read from its numbers alone.

@@ -2,8 +2,9 @@
  * Exercises pieces of PlaybackChannelHandler in isolation. These are the tint lists it picks for
  * AppCompat drawables under AppTheme, the cached colour filters it applies, period matching
  * against a player's timeline, the per-item timeline map it rebuilds, and how process-text
- * activity results answer waiting sessions. Timelines and players are small in-file
- * implementations that return fixed values, so each case is set up by numbers alone.
+ * activity results answer the sessions waiting on a code while leaving every other request
+ * alone. Timelines and players are small in-file implementations that return fixed values, so
+ * each case is set up by numbers alone.
  */
 package unnamed;
 
@@ -273,22 +274,69 @@
         Reply oneText = new Reply();
         Reply twoText = new Reply();
         Reply oneCancelled = new Reply();
-        // Request 5 is pending in both sessions; request 6 is pending in one only.
+        Reply twoLater = new Reply();
+        // Request 5 is pending in both sessions; request 6 is pending in one only and request 7 in
+        // two only.
         one.pendingRequests.put(5, oneText);
         one.pendingRequests.put(6, oneCancelled);
         two.pendingRequests.put(5, twoText);
+        two.pendingRequests.put(7, twoLater);
         ((HashSet) handler.lookup).addAll(Arrays.asList(one, two));
 
         // The processed text goes to every session waiting on that code, and true reports the
         // result as handled.
         assertTrue(handler.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "fixed")));
         assertEquals(Arrays.asList("fixed", "fixed"), Arrays.asList(oneText.value, twoText.value));
+        // Requests under other codes in the same sessions stay unanswered.
+        assertFalse(oneCancelled.answered);
+        assertFalse(twoLater.answered);
         assertTrue(handler.onActivityResult(6, Activity.RESULT_CANCELED, null));
         assertTrue(oneCancelled.answered);
         // A cancelled result still answers the request, with a null value.
         assertNull(oneCancelled.value);
+        assertFalse(twoLater.answered);
+        // A code that no session has ever waited on goes unhandled.
+        assertFalse(handler.onActivityResult(8, Activity.RESULT_OK, new Intent()));
+        assertFalse(twoLater.answered);
         // Code 5 is no longer pending after its answer, so the result goes unhandled.
         assertFalse(handler.onActivityResult(5, Activity.RESULT_OK, new Intent()));
+        // Only request 7 is left, in two.
+        assertTrue(one.pendingRequests.isEmpty());
+        assertFalse(two.pendingRequests.isEmpty());
+        // An OK result without processed text answers with a null value and leaves earlier
+        // answers as they were.
+        assertTrue(handler.onActivityResult(7, Activity.RESULT_OK, new Intent()));
+        assertTrue(twoLater.answered);
+        assertNull(twoLater.value);
+        assertEquals(Arrays.asList("fixed", "fixed"), Arrays.asList(oneText.value, twoText.value));
         assertTrue(one.pendingRequests.isEmpty() && two.pendingRequests.isEmpty());
     }
+
+    @Test
+    public void processTextResultsSkipSessionsNoLongerRegistered() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        PlaybackChannelHandler handler = new PlaybackChannelHandler(activity, null);
+        PlayerSession kept = new PlayerSession();
+        PlayerSession dropped = new PlayerSession();
+        Reply keptText = new Reply();
+        Reply droppedText = new Reply();
+        Reply droppedOnly = new Reply();
+        // Request 5 is pending in both sessions; request 6 only in the one removed again below.
+        kept.pendingRequests.put(5, keptText);
+        dropped.pendingRequests.put(5, droppedText);
+        dropped.pendingRequests.put(6, droppedOnly);
+        HashSet sessions = (HashSet) handler.lookup;
+        sessions.addAll(Arrays.asList(kept, dropped));
+        sessions.remove(dropped);
+
+        // Only the session still in the handler's set is answered.
+        assertTrue(handler.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "fixed")));
+        assertEquals("fixed", keptText.value);
+        assertFalse(droppedText.answered);
+        // A code only an unregistered session waits on goes unhandled and stays pending there.
+        assertFalse(handler.onActivityResult(6, Activity.RESULT_OK, new Intent()));
+        assertFalse(droppedOnly.answered);
+        assertTrue(kept.pendingRequests.isEmpty());
+        assertFalse(dropped.pendingRequests.isEmpty());
+    }
 }
